The scanner closes itself whenever it reads a code it does not understand. A code shorter than five characters, or one that does not decode into a product, simply ends the screen. The user is sent back without any explanation and has to open the scanner again. If the Base64 or JSON step fails on a foreign code, the screen may even crash. The wanted behaviour is this: a code that is not a product shows a short message, and scanning carries on by itself after a brief pause. A real product code should still open the product detail screen as it does today.

Today every decoded text goes through gotoActivity, and every path there ends in finish(). If the text is shorter than five characters, the method finishes at once. Otherwise it drops the first five characters, Base64-decodes the rest with WQXUtil.decodeBase64, and parses that with WQXUtil.GsonResolve into a QrcodeProduct. It opens ProductDetailsActivity only when the result is non-null, and it finishes either way. After it returns, OnDecoded stops the preview. A stray code, such as a URL on a poster or a friend code from another part of the app, therefore closes the scanner silently. That looks like a crash to the user, and they have to start again.

There is a second weakness on the same path. The decoding runs with no protection at all. A code that is not valid Base64 or not valid JSON is exactly what a camera picks up in the wild. If decodeBase64 or GsonResolve throws for such input, the exception escapes from the decode callback and probably takes the activity down. How those helpers fail still has to be checked. A Base64 decoder typically throws IllegalArgumentException on bad padding, so I should not assume they only return null.

The fix is to split recognising a code from acting on it. I turn gotoActivity into two steps. The first is parseProduct, which returns a QrcodeProduct or null and catches RuntimeException around the decode and parse. The second is a gotoActivity that takes the parsed product, starts the detail screen and finishes. Both methods are private, so nothing outside depends on their signatures. OnDecoded then decides between the two outcomes.

On a miss, OnDecoded shows a Toast and re-arms capture after a delay instead of finishing. Re-arming is the same thing onResume already does through resetScan: it builds a new PreviewCallback and calls cameraManager.requestNextFrame. So I reuse resetScan rather than invent another path into the camera. On a miss I deliberately skip cameraManager.stopPreview(), because the preview has to keep running for the next frame to arrive. The success path keeps the existing order: open the product, finish, then stop the preview. The comment there stays true.

I need the delay because requesting a frame at once after a failed decode would almost certainly read the same code again within milliseconds. That would stack up toasts in a tight loop. I post a Runnable through the existing handler with a fixed RESCAN_DELAY_MS of 1500 ms. That is long enough for the message to be read and for the user to move the camera. The handler field's comment says it is used only for the camera release in onDestroy. That is no longer true, so I reword it to cover both uses.

Lifecycle is the tricky part. A delayed rescan must not fire while the activity is in the background, and it must not fire after it is destroyed. In onPause I remove any pending rescanRunnable. onResume re-arms capture by itself, so nothing is lost by dropping it. In onDestroy I remove it as well, before scheduling the delayed release, so resetScan can never run against a released camera.

There is also a race to cover. A decode result may arrive from the capture thread just after onPause has run. OnDecoded would then post a fresh rescan that onPause never saw. So I keep a resumed flag, set in onResume and cleared in onPause, and the Runnable only calls resetScan when it is true. If the activity comes back, onResume arms capture anyway, so the skipped request is harmless. I also clear any earlier pending rescan before posting a new one, so two quick misses never queue two frame requests.

For the message I use a literal string in the style of the Chinese comments in this class. There is probably no matching resource in R.string, and I must not invent one. The Toast uses ScanActivity.this as context, because the code runs inside the inner OnDecoded class. Toast is part of the Android platform the class already builds on, so it needs only an import of android.widget.Toast.

I keep the five-character prefix rule and the Base64-then-JSON format exactly as they are. The codes are printed by a server-side process that I must not disturb. The goods_id extra name also stays. Only the reaction to an unrecognised code changes, and so does the new guard against a null result from decodeBase64, which would otherwise be handed straight to GsonResolve.

Take two examples. The text "abc" has three characters. Today gotoActivity calls finish() and the screen closes with nothing opened. With the new lines, parseProduct returns null because 3 is less than 5. A toast appears, and 1500 ms later resetScan requests the next frame while the preview keeps running. Now take a longer stray text such as "HELLO WORLD". Today the code tries to decode " WORLD" as Base64. That probably either throws out of the callback or yields text that GsonResolve cannot turn into a product, so the screen either crashes or closes. Now the exception or the null leads to the same toast-and-rescan path. A genuine product code, meaning five prefix characters followed by Base64 of valid QrcodeProduct JSON, still opens ProductDetailsActivity with goods_id and finishes, as before.

Callers see no difference in how they start the screen. The market fragment still launches it with a plain Intent, and the old market test still opens it the same way. What a test should pin down is this: a short or undecodable result leaves the activity running, shows the message, and requests exactly one new frame after the delay. A pause before the delay runs means no frame is requested until resume. A valid encoded product still starts the detail activity and finishes.

One thing I leave alone on purpose is how CaptureHandler behaves between frames. I assume it stops asking for frames after it reports a decode, since onResume re-arms it through a new PreviewCallback every time. If it turns out to keep requesting frames by itself, the delayed resetScan would be redundant but harmless. That still has to be checked against the handler's code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.evrinor.network.bean.QrcodeProduct;
 import com.lordemex.ui.activity.friend.newfriend.zxing.CameraManager;
@@ -29,9 +30,29 @@
 	private BoundingView boundingView;
 	private CameraManager cameraManager;
 	/**
-	 * Used only to delay the camera release in onDestroy.
+	 * Delays the camera release in onDestroy and the re-arming of the scan after an
+	 * unrecognized code.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 识别失败后重新扫描前的等待时间（毫秒）
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+	/**
+	 * 页面是否处于前台，后台时不重新请求预览帧
+	 */
+	private boolean resumed;
+	/**
+	 * 识别失败后重新请求预览帧
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				resetScan();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
 		super.onResume();
 		// Re-arms frame capture every time the screen returns to the foreground, not only on first
 		// start.
+		resumed = true;
 		resetScan();
 	}
 
@@ -78,39 +100,62 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending rescan is dropped here; onResume re-arms the capture anyway.
+		resumed = false;
+		handler.removeCallbacks(rescanRunnable);
 	}
 	
 	private class OnDecoded implements CaptureHandler.OnDecodedCallback {
 		@Override
 		public void onDecoded(String decodedData) {
-			gotoActivity(decodedData);
+			QrcodeProduct qp = parseProduct(decodedData);
+			if (qp == null) {
+				// 无法识别的二维码：提示用户并在短暂等待后继续扫描，而不是直接关闭页面
+				Toast.makeText(ScanActivity.this, "无法识别的二维码，请扫描商品二维码", Toast.LENGTH_SHORT).show();
+				handler.removeCallbacks(rescanRunnable);
+				handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+				return;
+			}
+			gotoActivity(qp);
 			// gotoActivity has already called finish by this point, so the preview is stopped
 			// while the screen is closing.
 			cameraManager.stopPreview();
 		}
 	}
 	
-	private void gotoActivity(String results) {
-		// Text shorter than five characters closes the scanner without opening any screen.
+	/**
+	 * 解析扫描结果，无法识别时返回 null
+	 */
+	private QrcodeProduct parseProduct(String results) {
+		// Text shorter than five characters cannot carry a product.
 		if (results.length() < 5) {
-			finish();
-			return;
+			return null;
 		}
 		// The first five characters are dropped, and the rest is Base64-decoded and parsed as
 		// QrcodeProduct JSON.
 		String newStr = results.substring(5);
-		String decodeResult = WQXUtil.decodeBase64(newStr);
-		QrcodeProduct qp = WQXUtil.GsonResolve(decodeResult, QrcodeProduct.class);
-		// If parsing yields null, the scanner just closes.
-		if (qp != null) {
-			startActivity(new Intent(getApplicationContext(), ProductDetailsActivity.class).putExtra("goods_id", qp.goodsId));
+		try {
+			String decodeResult = WQXUtil.decodeBase64(newStr);
+			if (decodeResult == null) {
+				return null;
+			}
+			return WQXUtil.GsonResolve(decodeResult, QrcodeProduct.class);
+		} catch (RuntimeException e) {
+			// Codes from other sources may not be valid Base64 or JSON.
+			return null;
 		}
+	}
+	
+	private void gotoActivity(QrcodeProduct qp) {
+		startActivity(new Intent(getApplicationContext(), ProductDetailsActivity.class).putExtra("goods_id", qp.goodsId));
 		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No rescan may run against a released camera.
+		handler.removeCallbacks(rescanRunnable);
 		// The camera is released 500 ms after destroy rather than at once.
 		handler.postDelayed(new Runnable() {
 			@Override
